The "view in explorer" action is fragile. It glues the transaction hash straight onto the wallet network's explorer prefix, so a prefix without a trailing slash produces a broken address. A missing hash silently opens the bare explorer. A missing explorer prefix, or a device with no app that can open links, makes the action throw out of the UI callback. Opening a transaction should produce a well-formed link whenever the prefix lacks a separator. When there is nothing sensible to open, or nothing to open it with, the user should get a short message instead.

Today every kind other than 0, 1 and 2 falls into the default branch of b(). That branch reads Mcore.walletNet(), parses it as a JSONObject, takes optString("explorer"), appends data.optString("hash") with no separator, and hands the result to a VIEW intent through startActivity. The comment there already admits that nothing is placed between the two parts. The branch also does nothing with empty values. optString returns an empty string for a missing key, so each half can silently be empty.

The failures follow directly from that. Take a prefix such as "base/tx" and the hash "ab12". The branch builds "base/txab12", which points at the wrong page. If the hash is missing, the link is just the prefix, and the user lands on the explorer's front page with no hint that anything went wrong. If the explorer is missing, Uri.parse("ab12") gives a relative URI with no scheme, and no activity handles it. startActivity then throws ActivityNotFoundException. b() catches every Throwable and passes it through rethrow, so a tap on a link becomes an uncaught exception. The same thing happens on any device with no browser at all.

I want to take this branch out of the switch and give it a method of its own, openExplorer(). It reads the prefix and the hash, refuses to start anything when either is empty, joins them sensibly, and launches the intent. The switch keeps its shape, with a single call in the default branch. The other three kinds are untouched. Moving this logic into a method keeps b() a plain dispatcher. It also gives me a place to put the early return and the local try/catch without nesting them inside a case label.

For the join I am adding a small static helper, joinExplorerUrl. It returns the prefix plus the hash directly when the prefix already ends in '/', '=', '?' or '#', or when the hash starts with '/'. Otherwise it puts a single '/' between them. This matters because explorer prefixes come in two common forms, path style and query style. Blindly inserting a slash would break a query-style prefix such as "base/tx?id=", and blindly concatenating breaks the path style. Checking only the boundary characters keeps every prefix that ends in one of those characters working byte for byte. It adds the separator only where one was clearly missing. If the prefix is empty, the helper returns the hash, so it never indexes past the start of the string. openExplorer never calls it with an empty prefix anyway. I am keeping it package-visible and static so a test can reach it without an activity.

With the new lines, "base/tx" and "ab12" become "base/tx/ab12", and "base/tx/" with "ab12" stays "base/tx/ab12". "base/tx?id=" with "ab12" stays "base/tx?id=ab12", exactly what the present code builds. An empty hash or an empty explorer now shows the toast "Enlace no disponible" and starts nothing. A device with no handler for the link shows "No hay una aplicación para abrir el enlace" instead of throwing. Both toasts go through AppContext.showToast, just like the clipboard confirmation in case 1, and they are in Spanish like the rest of the user-facing text here.

I considered catching ActivityNotFoundException around the whole switch in b(). That would also swallow it for the share chooser in case 0. Intent.createChooser always resolves to the system chooser, so catching there buys nothing, and a broad catch would make real failures harder to spot. Keeping the catch tight around the one startActivity that can realistically fail is the honest scope. Everything else in openExplorer still escapes through the existing try and rethrow. That includes a JSONException if walletNet() returns something unparsable, which behaves exactly as it does now.

Besides the new import of ActivityNotFoundException, the header comment at the top of the file needs a change. It says the class opens a wallet explorer link and that any throwable from b() leaves unchanged. After this work, the missing-handler case is handled inside, so the comment should mention the toast fallback and speak of other throwables. The comment inside the default branch about the missing separator becomes false, so I am trimming it to the part that stays true: any kind other than 0, 1 or 2 lands here.

Constructors, field names and the kind values callers pass stay as they are, so whoever builds this action needs no change. Returned values do not change either: b() still ends with h6.m_2.a on every path that does not throw, including the two new toast paths. That matters because whatever consumes the v6.a_2 result probably treats it as a plain completion marker.

A test should pin joinExplorerUrl down. It should cover a prefix with no trailing separator, prefixes ending in '/', '=', '?' and '#', a hash with a leading slash, and an empty prefix. It should also check that the two sides are joined directly, with no slash added, when both supply a boundary character. Covering openExplorer itself needs an instrumented or Robolectric test. Such a test would stub walletNet(), feed a data object without "hash", and assert that no activity was started and a toast was shown. A second case would use a resolver with no VIEW handler and check that b() returns normally.

@@ -1,10 +1,12 @@
 /*
  * Performs one UI action on the activity, chosen by kind: share an invite text, copy a code to the
- * clipboard, start a UiTask on a new thread, or open a wallet explorer link. Any throwable from
- * b(), checked or not, leaves unchanged through rethrow.
+ * clipboard, start a UiTask on a new thread, or open a wallet explorer link for a transaction
+ * hash. The explorer link falls back to a toast when there is no link to open or no app that can
+ * open it. Any other throwable from b(), checked or not, leaves unchanged through rethrow.
  */
 package app.chat;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
@@ -65,10 +67,8 @@
                     break;
                 }
                 default: {
-                    String str = Mcore.walletNet();
-                    // Any kind other than 0, 1 or 2 lands here. The hash is appended straight to
-                    // the explorer prefix with no separator added.
-                    this.$activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(new JSONObject(str).optString("explorer") + this.data.optString("hash"))));
+                    // Any kind other than 0, 1 or 2 lands here.
+                    openExplorer();
                     break;
                 }
             }
@@ -76,6 +76,41 @@
         } catch (Throwable th) {
             throw rethrow(th);
         }
+    }
+
+    /**
+     * Opens the explorer page for the hash in data. Shows a toast instead when the wallet network
+     * has no explorer prefix, data has no hash, or no app on the device can open the link.
+     */
+    private void openExplorer() throws Exception {
+        String explorer = new JSONObject(Mcore.walletNet()).optString("explorer");
+        String hash = this.data.optString("hash");
+        if (explorer.length() == 0 || hash.length() == 0) {
+            AppContext.showToast(this.$activity, "Enlace no disponible");
+            return;
+        }
+        Uri uri = Uri.parse(joinExplorerUrl(explorer, hash));
+        try {
+            this.$activity.startActivity(new Intent("android.intent.action.VIEW", uri));
+        } catch (ActivityNotFoundException e) {
+            AppContext.showToast(this.$activity, "No hay una aplicaci\u00f3n para abrir el enlace");
+        }
+    }
+
+    /**
+     * Joins an explorer prefix and a hash. The two are joined directly when the prefix already
+     * ends in '/', '=', '?' or '#', or the hash starts with '/'; otherwise a single '/' goes
+     * between them. An empty prefix gives the hash alone.
+     */
+    static String joinExplorerUrl(String explorer, String hash) {
+        if (explorer.length() == 0) {
+            return hash;
+        }
+        char last = explorer.charAt(explorer.length() - 1);
+        if ("/=?#".indexOf(last) >= 0 || hash.startsWith("/")) {
+            return explorer + hash;
+        }
+        return explorer + "/" + hash;
     }
 
     // Rethrows checked exceptions without declaring them.
